The loading placeholder for async images reaches the same composer through three separate casts. There is a `skipping` cast inside the skip check, a second `impl` cast in the drawing branch, and an inline `((q_2) composerRef)` cast on the indicator line. It also looks up the colour scheme twice, once for the background and once for the indicator tint. This makes a short slot hard to read, and a comment is needed to explain that the mixed references are the same object. Simplify it so the composer is taken once and the scheme is read once. The drawn output and the skip behaviour stay exactly as they are.

The slot receives an untyped composer and casts it to `m_2` as `composerRef`. From there it keeps re-deriving the implementation type. The skip check declares `q_2 skipping` and casts inside the condition. The drawing branch casts again into `impl`. The progress indicator call casts a third time with `((q_2) composerRef).k(colorSchemeLocal)`. All three refer to the same object. The file already admits this in a comment explaining that mixing `impl` and `composerRef` still writes to one composer. That comment is only needed because the code is confusing.

The colour scheme shows the same repetition. `impl.k(colorSchemeLocal)` is cast to `j0` to take `.G` for the background. Later the same local is read again and cast to `j0` to take `.a` for the indicator. The local is kept in `colorSchemeLocal` only to serve those two reads.

My plan is to cast the composer to `q_2` once, right after the `m_2` cast, and keep both names. `composerRef` keeps feeding every parameter that currently takes it: `b1.a_2.c`, the `p0.d_2.U` setters and `f3_2.a`. `impl` keeps serving the `q_2` members (`E`, `S`, `k`, `P`, `m`, `c0`, `O`, `l`, `l0`, `N`, `q`) and `g1_2.u`. I considered passing `impl` everywhere and dropping `composerRef`. That would change the static argument type at several call sites and depends on `q_2` being usable wherever `m_2` is expected. Keeping the two-name split avoids that question and leaves every call exactly as typed today. The explanatory comment moves to the one place where the second name is created.

The old code did the cast only when the flag test passed. Casting at the top is therefore the one behavioural point to check. The else branch already casts to `q_2` unconditionally, so every path through the method casts the composer to `q_2` anyway. Doing it earlier cannot fail in any case where the old code succeeded. With the cast hoisted, the skip test becomes `(changedFlags & 0x81) == 128 && impl.E()` and the body becomes `impl.S()`. The short-circuit is kept: `E()` is still called only when the masked flags equal 128, as before.

For the scheme, I read `m0_2.a` once into a `j0 colors` before building the background. I then use `colors.G` and `colors.a`. The second read currently happens after the box node is opened. Between the two reads the code only starts the node and sets its measure policy, its `locals` map, its key hash and its materialized modifier. None of that visibly provides a new value for `m0_2.a`, so both reads should resolve against the same scope and return the same scheme. That is why taking it once is safe. With `colorSchemeLocal` gone, the `p0.r2_2` import has no remaining use and goes too. The header comment still says the background comes from field G "read through m0_2.a" and the indicator uses field a, and both remain true.

Two examples. Take a call with `changedFlags` of 129 where `E()` returns true. Today `(129 & 0x81)` is 129, not 128, so the skip branch is not taken and `E()` is never called. Afterwards the test is the same expression and gives the same result: the box and the 20-unit indicator are composed. Now take `changedFlags` of 128 with `E()` returning true. Today `skipping.S()` runs and nothing is drawn. Afterwards `impl.S()` runs on the same object and nothing is drawn. In the drawing case the background colour is the scheme's `G` and the indicator tint is its `a`, exactly as before. The indicator call keeps its arguments `2, 0L, 0, composerRef, 390, 24`.

Nothing outside this method depends on these locals. `HomeComposables` only wraps `ImageLoadingSlot.INSTANCE` in an `x0.a_2`, and the `p` override keeps its signature and return value `e0_2.a`. The group pairing `impl.c0()` … `impl.q(true)` is untouched, as is its comment.

A test should check both branches. In the skip case it should confirm that `S()` is the only composer call made after `E()`. In the drawing case it should confirm that the box is created once with the background from `G` and that the indicator gets a 20-unit size modifier tinted with `a`.

@@ -25,8 +25,6 @@
 import p0.m_2;
 import p0.n1_2;
 import p0.q_2;
-import p0.r2_2;
-
 import r8.e0_2;
 
 import x4.t_2;
@@ -43,27 +41,26 @@
         t_2 imageScope = (t_2) scope;
         x4.e_2 imageState = (x4.e_2) state;
         m_2 composerRef = (m_2) composer;
+        // impl is composerRef cast once for the members only the implementation has; both names
+        // refer to the same object, so calls through either write to one composer.
+        q_2 impl = (q_2) composerRef;
         int changedFlags = ((Number) changed).intValue();
         s_2.f(imageScope, "$this$SubcomposeAsyncImage");
         s_2.f(imageState, "it");
-        q_2 skipping;
         // When flags masked with 0x81 equal 128 and E() returns true, S() runs and nothing is
         // drawn.
-        if ((changedFlags & 0x81) == 128 && (skipping = (q_2) composerRef).E()) {
-            skipping.S();
+        if ((changedFlags & 0x81) == 128 && impl.E()) {
+            impl.S();
         } else {
             n_2 modifierCompanion = b1.q_2.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             modifierCompanion.f(fillMaxSize);
-            r2_2 colorSchemeLocal = m0_2.a;
-            q_2 impl = (q_2) composerRef;
-            b1.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, ((j0) impl.k(colorSchemeLocal)).G, o1_2.a_3);
+            j0 colors = (j0) impl.k(m0_2.a);
+            b1.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, colors.G, o1_2.a_3);
             b1.d_2.Companion.getClass();
             y1.m0_2 boxPolicy = s.q_2.e(b1.b_2.f, false);
             int keyHash = impl.P;
             n1_2 locals = impl.m();
-            // impl and composerRef are the same object cast to two types, so mixing them in the
-            // node setup below still writes to one composer.
             b1.q_2 materialized = b1.a_2.c(background, composerRef);
             k_2.Companion.getClass();
             a2.i_2 factory = a2.j_2.b;
@@ -80,7 +77,7 @@
                 g1_2.u(keyHash, impl, keyHash, setKeyHash);
             }
             p0.d_2.U(a2.j_2.d, materialized, composerRef);
-            f3_2.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), ((j0) ((q_2) composerRef).k(colorSchemeLocal)).a, 2, 0L, 0, composerRef, 390, 24);
+            f3_2.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), colors.a, 2, 0L, 0, composerRef, 390, 24);
             // Pairs with the c0 call above and comes after the indicator is placed.
             impl.q(true);
         }
